The language chips keep the user's choice only in each item's flag, and the adapter offers the hosting screen nothing to work with that choice as a whole. A screen that wants to read the chosen languages, restore a saved choice or reset the chips has to walk the items, change flags and redraw the rows itself.

Please let callers use getSelectedLanguages(), setSelectedLanguages(...) and clearSelection() on the adapter. Visible chips should follow such a change, with only the affected ones restyled. Tapping a chip must behave as it does now, and selection set from code must not notify the filter listener.

The adapter draws one chip per GenreInfo item and colours it by that item's flag, so the flags are the selection. Nothing in the adapter exposes them as one thing. applySelectionStyle is a public step towards changing how a chip looks, and it asks for a holder and a position. Code that reacts to a tap has both; a screen that wants to reset everything has no holder to pass.

The tap path explains why this has been enough so far. LanguageChipClickListener flips the flag of the tapped item, calls applySelectionStyle with the holder it was given, and then reports that item's language through onLanguageSelected. That is one language at a time, with no statement of the whole choice. CreatePostFragment builds the adapter from its own list and handler, so today it can reach the flags through that list, but it has to know that the flag means selected and that a notify call is needed afterwards.

I want three operations on the adapter: read the selected languages, replace the selection with a given set, and clear it. Languages are the right currency, because the listener already speaks in languages, and because getItemId returns the position, which makes ids useless as something to save. Clearing is just replacing the selection with nothing, so it can delegate and there is only one loop that writes flags.

I considered keeping a separate set of selected languages inside the adapter. The click listener writes item.flag directly and would never update such a set, so the two would drift apart on the first tap. Reading the flags each time costs one pass over a short list and cannot go stale. The constructor also keeps the caller's list reference, so any flags the fragment changes itself are picked up as well. The reverse holds too: replacing the selection writes into the caller's own GenreInfo objects, and the constructor comment should say so.

For redrawing, notifyDataSetChanged would work but rebinds every visible chip, even those whose state stays the same. I prefer to compare each flag with the wanted value and notify only the positions that differ. A plain notifyItemChanged still sets the text and creates a new click listener for a chip that merely changes colour, and the default item animator may cross-fade two holders. Sending a payload with the notification lets the bind step call applySelectionStyle alone, and the default animator then normally reuses the same holder.

Take three items: Hindi flagged, Tamil not flagged, English flagged. At present a screen that wants Tamil and English has to set the first flag to false and the second to true by hand, then notify. With the new method it passes those two languages. Position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 already matches and is left alone. Reading the selection afterwards gives Tamil, English, in chip order whatever the order of the argument. Clearing from there notifies positions 1 and 2 and leaves an empty result.

Some inputs deserve a decision. A requested language that no item carries is ignored, which suits a saved choice that outlives a change in the offered languages. Two items with the same language are both selected, since matching is by language, and the read then returns it twice. Matching is exact, so letter case counts. An item's language may be null, as far as the binding code is concerned, and some collections throw when asked whether they contain null; copying the argument into a HashSet avoids that and also makes each lookup cheap. A null argument still fails straight away, and clearSelection covers the empty case.

The bind step with payloads needs care. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it. I take the short route only when there is exactly one payload and it is the selection marker. An empty list, or several payloads gathered before one layout pass, goes to the ordinary two-argument bind, which is always correct and merely does a little more work. The short route leaves the chip's listener in place, and that is safe because a selection change does not move the item.

The filter listener stays silent when the selection is set from code. onLanguageSelected currently follows a tap, and a host that restores a choice already knows what it asked for. Firing it once per changed chip could also make the host treat a restore as a series of user actions. This belongs in the method's comment, because a caller may otherwise expect the callback.

Existing callers are unaffected: the constructor, the public fields and applySelectionStyle keep their signatures, and the tap path goes through none of the new methods. The usual RecyclerView rule applies to the new setter, namely that it belongs on the main thread and outside a layout pass, since it sends change notifications. The header comment describes the class's public surface, so it should mention the new operations.

A test should pin the Hindi, Tamil and English case, checking both the flags and that positions 0 and 1 alone are notified, for example with an adapter data observer. It should also cover an unknown language, setting the same selection twice with no second notification, clearing, and a list item with a null language. One further check is that the filter listener receives no call from any of this. A bind test can confirm that a single selection payload changes the style and keeps the label text, while an empty payload list binds the whole chip.

@@ -2,7 +2,9 @@
  * Shows language chips, one per GenreInfo item, and colours each one by the item's flag. Binding
  * sets the label text, attaches a LanguageChipClickListener that gets the position, the holder and
  * this adapter, and then applies the style. applySelectionStyle is public and takes a holder and
- * position, so it can restyle a single chip once a flag changes.
+ * position, so it can restyle a single chip once a flag changes. Code without a holder can use
+ * getSelectedLanguages, setSelectedLanguages and clearSelection, which work on the whole selection
+ * by language.
  */
 package app.ui2;
 
@@ -25,8 +27,18 @@
 import databinding.FilterItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LanguageFilterAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for rows where only the flag differs, so the text and click listener can stay.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    /**
     * Overwritten on every onCreateViewHolder, so it holds only the most recently inflated row.
     */
@@ -44,7 +56,7 @@
 
       this.context = context;
       // Keeps the caller's list reference, so changes made to it elsewhere show here after a
-      // notify call.
+      // notify call. In the same way, setSelectedLanguages writes flags into the caller's items.
       this.items = items;
       this.listener = listener;
 
@@ -63,6 +75,43 @@
       return items.size();
    }
 
+   /**
+    * Returns the languages of all flagged items in chip order, as a new list.
+    */
+   public ArrayList<String> getSelectedLanguages() {
+      ArrayList<String> selected = new ArrayList<>();
+      for (GenreInfo item : items) {
+         if (item.flag) {
+            selected.add(item.language);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Flags exactly the items whose language is in the given collection and restyles the chips that
+    * change. Languages without a chip are ignored. The FilterListener is not called.
+    */
+   public void setSelectedLanguages(Collection<String> languages) {
+      // The copy also allows a lookup of a null language, which some collections reject.
+      Set<String> wanted = new HashSet<>(languages);
+      for (int i = 0; i < items.size(); i++) {
+         GenreInfo item = items.get(i);
+         boolean select = wanted.contains(item.language);
+         if (item.flag != select) {
+            item.flag = select;
+            notifyItemChanged(i, SELECTION_CHANGED);
+         }
+      }
+   }
+
+   /**
+    * Unflags every item. Like setSelectedLanguages, this does not call the FilterListener.
+    */
+   public void clearSelection() {
+      setSelectedLanguages(Collections.<String>emptySet());
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The context must be an Activity, or the cast throws; the row is inflated without a parent.
@@ -78,6 +127,16 @@
       itemViewHolder.label.setText("" + items.get(position).language);
       itemViewHolder.label.setOnClickListener(new LanguageChipClickListener(position, itemViewHolder, this));
       applySelectionStyle(itemViewHolder,  position);
+   }
+
+   // The list is raw because the class extends the raw Adapter type.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+         applySelectionStyle((ItemViewHolder) holder, position);
+      } else {
+         onBindViewHolder(holder, position);
+      }
    }
 
    public final  void applySelectionStyle(ItemViewHolder holder, int position)
